When an extended data record is larger than the allowed 65535, the validation result states only the record, the total and the limit. Someone configuring the Dem must then open every referenced data class and add up the sizes by hand to learn which one to shrink or drop, and a class referenced more than once is easy to miss.

The result message should also name the data classes that contribute most, biggest first, each with its summed size and number of references, and stay short for records with many data classes. When a result is raised, and on which object, must not change.

The check walks the references of one extended data record class, adds the size of each referenced data class to `sum`, and reports when that total is above `maxExtendedRecordDataSize`. The message has three placeholders: the main element, the total and the limit. That tells the user the record is too big, but not why.

The cause is that the loop throws away what it learns. At the `sum +=` line the code holds both the data class container and its size, yet only the running total survives. By the time the message is formatted, nothing connects the number back to the classes that produced it, so the user has to redo the same addition by hand.

Take a record with two references to a data class A of size 30000 and one to a class B of size 20000. Today `sum` reaches 80000 and the message gives the record, 80000 and 65535. Nothing says that A accounts for 60000 of it, or that it does so because it is referenced twice. A user who opens A sees 30000 and may well move on to look elsewhere.

So I want to keep a contribution per data class next to the total. A `LinkedHashMap` keyed by the container does that: the first reference to a class creates its entry, and each further one adds its size and raises a counter. For the record above the entries become A with 60000 over 2 references and B with 20000 over 1, and the message names them in that order after the existing sentence.

I keep `sum` as a running total instead of recomputing it from the map. The decision to report is the part that must not move, and leaving the addition and the comparison as they are makes that easy to see. A total of exactly 65535 still passes, 65536 is still reported, and a record without references still ends at 0 with an empty map that nobody reads.

Keying by container assumes that two references to the same data class resolve to the same or an equal object, which is probably so for model objects but still has to be checked. If it were not, the damage would be small: the class would appear twice in the list with its parts, while the total and the decision to report would remain right, because neither depends on the map.

An alternative is to mark the size parameters or the data classes as additional error objects. I decide against it. The code says on purpose that the record class, not any single size parameter, is the error object, and a data class may be perfectly fine in itself and shared with other records. Flagging it would shift the blame and change where results show up. Text in the message gives the hint without that side effect.

Reporting a separate result for each contributor is no better. One oversized record is one problem, and a record with twenty data classes would fill the result list with entries that all go away together.

The list needs a bound for the same reason, since a message naming every class of a large record would be hard to read. I take three. With classes of 10000, 25000, 15000, 20000 and 5000 the total is 75000; today's message stops at that number and the limit, while the new one goes on with the classes of 25000, 20000 and 15000 and ends with "further data classes: 2". The user knows that the list is cut and by how much.

Sorting is by summed contribution, not by the size of a single element, because the sum is what counts against the limit. In the first example a class of 50000 referenced once would come after A with its 60000, although its own size is larger. The sort on a `List` is stable and the map keeps insertion order, so classes with equal contributions appear in the order the references are visited, and repeated runs over the same order yield the same text.

The containers should go through `MixedText.format` as arguments, like the main element does now, and not be turned into strings by me. That way the data classes are probably rendered in the same manner as the record in front of them. It does mean the pattern can no longer be one constant: the helper appends placeholders numbered from the current size of the argument list, so they start at {3}, and it adds each value at the matching position. With three entries the highest index is {8}.

The call to `MixedText.format` then takes an array in place of three separate arguments. The present call passes a mix of a model element, a `long` and an `Integer`, so the parameter is almost certainly an `Object` varargs and accepts the array directly. The first three entries are the same values in the same order as before, so the opening sentence keeps its wording, and the new text only follows it. Anything that compares the complete message text would notice the addition.

Because the validation allows asynchronous runs, I keep all of this local to one call. The map, the argument list and the small holder class live only as long as `executeValidationForValidView` runs, and the helper is static. No field carries state from one view to the next. The comments on the message constant and at the top of the class need a sentence each, since the reported text becomes more than the constant alone.

A test should pin down the repeated reference first: A at 30000 twice and B at 20000 must list A before B, with 60000 and 2 references. Next come the cut after three classes with the number of the rest, exactly three classes with no such remainder, and two equal contributions keeping their reference order. The limit deserves its pair of cases too, 65535 with no result and 65536 with one, along with a check that the record class is still the error object.

@@ -2,7 +2,8 @@
  * Checks that the data referenced by one Dem extended data record class fits within 65535. For
  * each record class the traverser reaches, executeValidationForValidView follows every
  * DemDataClassRef to its DemDataClass and adds up the DemDataElementDataSize values. If the total
- * exceeds the limit, it reports one result with the record class as error object.
+ * exceeds the limit, it reports one result with the record class as error object. The message also
+ * names the data classes that contribute most to the total.
  * createModelTraverser builds the traverser from the static path that defines these views.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -29,6 +30,12 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -40,7 +47,8 @@
    private static final String description = "Validate that the max size of extended data record is equal or less than 65535.";
 
    /**
-    * {0} is the view's main element, {1} the computed sum and {2} the limit.
+    * {0} is the view's main element, {1} the computed sum and {2} the limit. The text about the
+    * largest contributions follows this sentence and uses the placeholders from {3} on.
     */
    private static final String errorMessage = "The total size of \"{0}\" is {1} which exceeds the maximum allowed size of {2}.";
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_MAX_SIZE_EXTENDED_DATA_RECORD;
@@ -50,6 +58,10 @@
     * The limit is inclusive: a total of exactly 65535 passes, while 65536 is reported.
     */
    private static final Integer maxExtendedRecordDataSize = 65535;
+   /**
+    * The message names at most this many data classes and only counts the others.
+    */
+   private static final int maxListedContributions = 3;
    /**
     * Starts at the record class and reaches, through each data class reference, the referenced
     * data class and its data element size. Every value summed below therefore lies on this path.
@@ -98,6 +110,8 @@
       // The sum is kept as a long rather than an int, so adding many sizes does not wrap around.
       // With no references it stays 0 and nothing is reported.
       var sum = 0L;
+      // Remembers what each data class adds to the sum, in the order of the references.
+      final Map<MIContainer, DataClassContribution> contributions = new LinkedHashMap<>();
       // Each reference gets its own sub view, so a data class referenced twice is counted twice.
       // Example: references to classes of size 40000 and 30000 give 70000, which is above 65535,
       // so a result is reported.
@@ -112,14 +126,22 @@
             if (IBswmdDemDataClass.DEFREF.isDefinitionOf(demDataClassContainer)) {
                // The size parameter's value is a BigInteger and is narrowed with longValue before
                // it is added.
-               sum += ((BigInteger) subTraverserView.selectTuple(demDataClassContainer, IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF).getValue()).longValue();
+               final long dataClassSize = ((BigInteger) subTraverserView.selectTuple(demDataClassContainer, IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF).getValue()).longValue();
+               sum += dataClassSize;
+               contributions.computeIfAbsent(demDataClassContainer, DataClassContribution::new).addReference(dataClassSize);
             }
          }
       }
 
       if (sum > maxExtendedRecordDataSize) {
+         final List<Object> messageArguments = new ArrayList<>();
+         messageArguments.add(validTraverserView.getMainElement());
+         messageArguments.add(sum);
+         messageArguments.add(maxExtendedRecordDataSize);
+         final String messagePattern = errorMessage + describeLargestContributions(contributions.values(), messageArguments);
+
          var validationResultBuilder = GeneratorResultBuilder.newBuilder(resultId,
-            MixedText.format(errorMessage, validTraverserView.getMainElement(), sum, maxExtendedRecordDataSize));
+            MixedText.format(messagePattern, messageArguments.toArray()));
          // The view's general elements are attached as dependencies. The record class, not any
          // single size parameter, is marked as the error object.
          validationResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
@@ -127,4 +149,61 @@
          getResultSink().reportValidationResult(validationResultBuilder.buildResult());
       }
    }
+
+   /**
+    * Returns the text that names the largest contributions, biggest first, and appends the values
+    * of its placeholders to messageArguments. Equal contributions keep their given order.
+    */
+   private static String describeLargestContributions (Collection<DataClassContribution> contributions,
+      List<Object> messageArguments) {
+      final List<DataClassContribution> sortedContributions = new ArrayList<>(contributions);
+      sortedContributions.sort(Comparator.comparingLong(DataClassContribution::getTotalSize).reversed());
+      final int listedCount = Math.min(maxListedContributions, sortedContributions.size());
+
+      final StringBuilder text = new StringBuilder(" Largest contributions: ");
+      for (int i = 0; i < listedCount; i++) {
+         final DataClassContribution contribution = sortedContributions.get(i);
+         final int firstPlaceholder = messageArguments.size();
+         messageArguments.add(contribution.getDataClass());
+         messageArguments.add(contribution.getTotalSize());
+         text.append(i == 0 ? "" : ", ")
+            .append("\"{").append(firstPlaceholder).append("}\" with {").append(firstPlaceholder + 1)
+            .append("} (references: ").append(contribution.getReferenceCount()).append(")");
+      }
+      if (sortedContributions.size() > listedCount) {
+         text.append(", further data classes: ").append(sortedContributions.size() - listedCount);
+      }
+      return text.append(".").toString();
+   }
+
+   /**
+    * What one data class adds to the total over all references to it.
+    */
+   private static final class DataClassContribution {
+
+      private final MIContainer dataClass;
+      private long totalSize = 0;
+      private int referenceCount = 0;
+
+      private DataClassContribution (MIContainer dataClass) {
+         this.dataClass = dataClass;
+      }
+
+      private void addReference (long size) {
+         totalSize += size;
+         referenceCount++;
+      }
+
+      private MIContainer getDataClass () {
+         return dataClass;
+      }
+
+      private long getTotalSize () {
+         return totalSize;
+      }
+
+      private int getReferenceCount () {
+         return referenceCount;
+      }
+   }
 }
